The collections hint stays on screen from the moment a message arrives until a hidden state is delivered. A screen that wants the hint as a brief nudge has no way to ask for that and must time a hidden state itself. Let the screen choose how long the hint stays up before it fades out on its own, in the same way as an animated hide. Each new message should get the full time, and an earlier hide should leave nothing pending that could cut a later message short. Screens that choose nothing must see no change.

Today the view is entirely driven from outside. A VisibleMessage fades the hint in over 300 ms, and from then on only a HiddenLens, or a direct call to b, takes it away. Nothing in the view knows how long the hint has been up, so a message that nobody follows with a hidden state stays there indefinitely. For a call to action laid over a camera screen, that is a real gap.

I want the timing to live here and not in whoever feeds the states. The view already owns both fades, and it is the one place that learns of every way the hint can go away. A timer outside would have to track direct calls to b as well as HiddenLens, and would easily fire against a newer message. I also don't want to put a duration on VisibleMessage: that class probably serves other consumers, and how long a hint lingers is a presentation choice for this view.

So the view gets a delay in milliseconds, zero by default, and a runnable that calls b(true). Going through b(true) means a timed hide looks exactly like an animated HiddenLens: 200 ms to transparent, then b(false) through HintActionRunnable. That runnable calls b(false) on the view, so b keeps its name, signature and meaning. Zero or a negative value means the hint never leaves by itself, which is what every present screen gets.

Take a delay of 5000 and a single message at time zero. Under the present lines the hint fades in and is still there a minute later. With the new lines b(true) runs at about 5000 ms and the hint is gone around 5200. If a second message arrives at 3000, the countdown starts over and the fade-out begins near 8000, so the second text gets its full time. The delay counts from the message, so it includes the 300 ms fade-in; I say so in the comment, because otherwise a very short value would be surprising.

The main hazard is a stale countdown. Suppose a message arrives at zero, a HiddenLens at 2000 and another message at 4000. If the first countdown survived, the second message would disappear after one second. Clearing the callback at the top of b covers both the animated and the immediate hide, including the b(false) at the end of a fade and the one in onFinishInflate. Starting a countdown also clears any previous one first, so there is never more than one pending.

Detaching needs care too. Once a view is off its window, removeCallbacks no longer reaches a callback that was queued while it was attached, so a hide received in that period would leave the old countdown alive. I therefore clear it in onDetachedFromWindow, while it can still be reached. That alone would strand a hint that comes back with its view, so onAttachedToWindow starts a fresh countdown if a message is still showing. This is why I keep a showing flag: visibility is only set as the fade-in starts, and it lasts through the fade-out, so it would give the wrong answer at both ends.

Changing the delay while a message is up should take effect straight away, and the same helper does that: a new positive value starts counting from the call, and zero cancels the pending hide. If the source delivers the same VisibleMessage again after a timed hide, the hint reappears. I think that is right, since the view cannot tell a repeat from a deliberate second nudge.

Tests should pin down that with no delay set nothing hides the hint, that a set delay leads to the animated hide, that a second message restarts the time, and that a hide followed by a new message leaves no early dismissal. A detach with a hide in between, followed by reattachment and a new message, deserves its own case, as does setting zero while a countdown is pending.

@@ -31,6 +31,20 @@
     // (DeferredTaskCallable type 11), made at subscription, once the view is inflated.
     public final Observable<Object> v = new DeferredErrorObservable<Object>(new DeferredTaskCallable(this), 1).share();
 
+    // Fades the hint out once autoHideDelayMillis has passed.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            b(true);
+        }
+    };
+
+    // How long a message stays up before it hides by itself; 0 keeps it until it is hidden.
+    private long autoHideDelayMillis = 0L;
+
+    // True from a VisibleMessage until the next hide begins.
+    private boolean showing = false;
+
     public DefaultCollectionsCtaHintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -42,6 +56,8 @@
             // Made visible as the fade-in starts.
             animate().cancel();
             animate().withStartAction(new HintActionRunnable(this, 0)).setDuration(300L).alpha(1.0f).start();
+            showing = true;
+            restartAutoHide();
         } else if (state instanceof HiddenLens) {
             b(((HiddenLens) state).allowAnimation);
         }
@@ -49,6 +65,8 @@
 
     /** Hides the hint: true fades it out over 200 ms, then hides it at once (b(false)); false hides it at once. */
     public void b(boolean animate) {
+        showing = false;
+        removeCallbacks(autoHide);
         if (animate) {
             animate().setDuration(200L).alpha(0.0f).withEndAction(new HintActionRunnable(this, 1)).start();
         } else {
@@ -65,4 +83,33 @@
         // Starts hidden, so the first VisibleMessage fades it in.
         b(false);
     }
+
+    /**
+     * Sets how long each message stays up, counted from its arrival and so including the fade-in, before the hint
+     * fades out by itself. 0 or less, the default, keeps it up until it is hidden. Restarts the time of a shown hint.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches what was posted while attached.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (showing && autoHideDelayMillis > 0L) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
+    }
 }
